Holding the talk button records a voice clip, and nothing stops that recording when the chat screen goes to the background. An incoming call, the home key or the screen turning off in the middle of a hold leaves the microphone and both recording timers running. The clip can then be sent on return, with audio the user never meant to send and a length that may be the full limit. A clip that is still in progress, or cut off at the limit but not yet released, should be thrown away when the screen is paused. Nothing should be sent, and the talk button should be back in its idle state.

Voice recording here is driven entirely by touch events on talk_button together with two Handler runnables. One polls the volume every 300 ms and the other counts seconds toward the 60-second limit. A clip ends only on a touch event (ACTION_UP, ACTION_CANCEL, or any event once IS_OVERTIME is set); the timer reaching the limit only sets IS_OVERTIME and leaves the recorder running. onPause only calls AppContext.u() and unregisters from the bus, so the lifecycle has no say in whether a recording continues.

That matters because Handler callbacks keep firing on the main looper while an activity is paused, and the recorder probably keeps the microphone as well. Take a hold that reaches mediatime 12 when a call comes in. Today the recorder keeps going and the volume poll keeps reposting. The timer keeps counting, and at 60 it sets IS_OVERTIME. The first touch event after the user comes back then stops the recorder and sets voicetime to the limit, and a release sends that clip with "60" as its length. The clip would contain whatever the microphone picked up in the background. The only other outcome depends on the system delivering ACTION_CANCEL to the button, and nothing in this class can count on that.

What I want is simple to state. If the screen pauses while a clip is live, the clip is stopped, its file is deleted, nothing is sent and the button goes back to idle. In the example above, pausing at mediatime 12 stops the recorder and deletes the file. Any later event of that same finger-down gesture is ignored, so the next clip starts cleanly on the next press.

I put this in onPause rather than onStop or onDestroy. onPause always runs first, and it is where this screen already undoes what onResume set up. It is also the earliest point at which the user can no longer see the recording overlay. I also considered dealing with it inside the touch listener, for example by checking elapsed time on ACTION_UP. But the listener only runs when an event arrives, and the problem is exactly that events stop arriving while the screen is in the background.

The work goes into one private method that onPause calls. It returns at once when neither isRecording nor IS_OVERTIME is set, so an ordinary pause with no recording changes nothing. It needs both flags because the overtime case has two phases. At first the timer has set IS_OVERTIME while isRecording is still true and the recorder still runs. Later a touch event has stopped the recorder, isRecording is false, and the file is waiting for release. In the first phase the method stops the recorder through stopRecorder, the same call the touch listener uses to end a clip. In the second phase the recorder is already stopped, so only the file needs deleting. In both phases it clears IS_OVERTIME, deletes the file through deleteVoiceFile and sets amrFile to null.

The harder part is the gesture that is still in progress. The user's finger may still be on talk_button when they return, or the UP may be delivered late. Without a guard, an ACTION_MOVE would call showRecarderStatus and put the "recording" text back on a button that is not recording. An ACTION_UP would call stopRecorder a second time on a recorder that has already stopped. If that did not throw, amrFile would be rebuilt from savePath and fileName and point at a file that was just deleted, and with a hold longer than a second the listener would try to send it. So the method also sets a new activity-level flag marking the gesture as abandoned. The listener checks it before anything else and returns false for every event except ACTION_DOWN, and the ACTION_DOWN case clears it next to where it already clears IS_OVERTIME.

The flag lives on the activity and not beside startY and state inside the anonymous listener, because onPause has to set it and those fields belong to the listener object. It is cleared only on a new ACTION_DOWN, because that is the one event that starts a fresh, well-defined gesture. Returning false, as the listener does everywhere else, keeps the button's own press handling unchanged.

I also restore the overlay by hand. The talk button goes back to media_tip_3, the same idle text that ACTION_UP and ACTION_CANCEL set. recode_tip goes back to media_tip_1, layout_media is hidden, cancel_image is hidden and recode_layout is made visible again. That matches the "keep recording" layout from showRecarderStatus, so a gesture that had been dragged into the cancel area does not leave the cancel image on screen for the next press. I do not touch short_image or the one-second runnable that hides it, because that runnable already restores its own views.

Some edge cases remain. If ACTION_CANCEL reaches the button before onPause, the listener has already cleared isRecording and deleted the file, so the new method finds nothing to do and returns. If the activity is destroyed while recording, onPause runs first, so the microphone is released on that path too. mHandler and recordUtils are created in onCreate through inView, so they exist whenever onPause can run. A pause with no recording, such as opening the camera from send_crama, only reaches the early return.

Two comments become false. The class header says nothing about the lifecycle, and I add a sentence saying a clip in progress is discarded on pause. The mTimerTask comment says the touch listener finishes the clip on its next event, and I add that onPause may discard it first. The IS_OVERTIME comment in the listener stays true, because the abandoned check only returns early while IS_OVERTIME is already false.

Nothing that callers depend on changes. HomeActivity still starts the screen with the same extras. InstantMessagingDetailTask still delivers pages to onLoadFinish, and SendSingleInstantMessageTask still calls onSendMessage. The send task is simply never asked to send a clip that was abandoned. The voice kind "3", the voicetime content and the file naming all stay as they are.

A test should start a hold, trigger onPause while isRecording is true, and check three things: the clip file no longer exists, amrFile is null, and a following ACTION_UP makes no request on messageTask. A second case should set IS_OVERTIME, deliver one MOVE so the listener stops the recorder, then pause and release, and check that nothing is sent. A third case should pause with nothing recording and check that the talk button text and overlay are unchanged. A last check should show that after an abandoned gesture, a new ACTION_DOWN records and a release longer than a second sends as before.

@@ -4,7 +4,8 @@
  * send task. Loaded pages are put in front of items and sent messages are added at the end; the
  * list adapter is created on the first result. Voice recording is driven by the talk button's
  * touch listener and by two Handler runnables. One updates the volume icon every 300 ms and the
- * other counts seconds toward a 60-second limit. load asks for the first page again and, through
+ * other counts seconds toward a 60-second limit. A clip still in progress when the screen is
+ * paused is discarded rather than sent. load asks for the first page again and, through
  * isPush, makes onLoadFinish replace the list rather than add to it.
  */
 package zj.health.fjzl.pt.activitys.news;
@@ -208,7 +209,7 @@
      * Runs once a second while recording. For example, ticks 50 to 59 each show a toast with the
      * seconds left (10 down to 1), and tick 50 also vibrates for 300 ms. Tick 60 sets IS_OVERTIME,
      * resets the count and stops reposting, which leaves the touch listener to finish the clip on
-     * its next event.
+     * its next event, unless onPause discards the clip first.
      */
     private Runnable mTimerTask = new Runnable() {
 
@@ -255,6 +256,11 @@
     private boolean isRecording = false;// 录音线程控制标记
     private boolean IS_OVERTIME = false;//是否超过60秒
     /**
+     * Set when onPause discards a clip while its gesture may still be going on. The touch
+     * listener then ignores every event of that gesture; the next ACTION_DOWN clears it.
+     */
+    private boolean gestureAbandoned = false;
+    /**
      * Name of the current clip, set on each ACTION_DOWN. Both deleting and sending rely on it
      * still naming the latest clip.
      */
@@ -321,6 +327,11 @@
         @SuppressLint("SimpleDateFormat")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The clip of this gesture was already discarded when the screen was paused, so
+            // nothing is recorded, redrawn or sent until the finger goes down again.
+            if (gestureAbandoned && event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             // While IS_OVERTIME is set, every touch event ends in this block and the switch below
             // is skipped. The first such event stops the recorder and, unless cancelling, marks
             // state TWEET_PUBING. Release sends the voice file, a cancel state or cancelled
@@ -371,8 +382,9 @@
                     startRecorder(fileName);
                     ViewUtils.setGone(recode_progress, true);
                     ViewUtils.setGone(recode_layout, false);
-                    // Clears any overtime flag left over from a previous clip.
+                    // Clears any overtime or abandoned flag left over from a previous clip.
                     IS_OVERTIME = false;
+                    gestureAbandoned = false;
                     talk_button.setText(R.string.media_tip_6);
                     startY = (int) event.getY();
                     startVoiceT = System.currentTimeMillis();
@@ -520,6 +532,32 @@
         Log.i(NewsInstantMessagingTalkActivity.TAG, res + "");
     }
 
+    // 中断录音
+    private void abandonRecording() {
+        // Nothing is recording and no stopped clip is waiting for release, so there is nothing
+        // to discard.
+        if (!isRecording && !IS_OVERTIME) {
+            return;
+        }
+        // When the time limit was reached and a touch event already stopped the recorder,
+        // isRecording is false and only the file is left; otherwise the recorder is stopped here.
+        if (isRecording) {
+            isRecording = false;
+            stopRecorder();
+        }
+        IS_OVERTIME = false;
+        deleteVoiceFile();
+        amrFile = null;
+        // The finger may still be on talk_button; the rest of that gesture must neither send
+        // nor redraw the recording state.
+        gestureAbandoned = true;
+        talk_button.setText(R.string.media_tip_3);
+        recode_tip.setText(R.string.media_tip_1);
+        ViewUtils.setGone(layout_media, true);
+        cancel_image.setVisibility(View.GONE);
+        recode_layout.setVisibility(View.VISIBLE);
+    }
+
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
     }
@@ -548,6 +586,9 @@
     protected void onPause() {
         super.onPause();
         AppContext.u();
+        // A clip still being recorded, or stopped at the limit but not yet released, is thrown
+        // away so the microphone and timers do not keep running in the background.
+        abandonRecording();
         BusProvider.getInstance().unregister(this);
     }
 
